When a guest acts on her own phone in the party room tests, the engine is logged in as the guest and then logged back in as the owner by hand, at each spot. Nothing marks which steps belong to the guest, and a failed check midway leaves the engine logged in as her. Make each guest's turn explicit and always hand control back to the owner.

Both guest helpers use the same idiom. They call TUIRoomEngine.login with guestId, do something through a VoiceRoomManager, then call TUIRoomEngine.login with ownerId. The engine is static, so presumably it holds one current user, and the second login is what makes the following taps on the room screen the owner's. The two calls look alike and differ only in one argument, so a reader has to compare them to find where the guest's part begins and ends. In guestAppliesAndOwnerOpensTheApplications the pair is four lines apart, with an idle and an assertion in between.

That assertion also exposes a small weakness. If takeSeat gives null, assertTrue throws and the login with ownerId never happens, so whatever runs afterwards finds the engine still logged in as the guest. The test has already failed by then, so no verdict is wrong today, but the state left behind misleads anyone who looks at what follows.

I want the guest's turn to be a block of its own, so I will add a small private method, onPhoneOf, which takes both ids and a Runnable, logs the guest in, runs the steps, and logs the owner in from a finally. A bare try/finally in each helper would fix the failure case too, but it would repeat both logins and leave the pairing to whoever writes the next guest scenario. I also considered letting the shared method create the manager and enter the room, since both helpers do that. However, one of them needs the manager afterwards to take a seat and the other does not, so it would need an empty action in one place. Keeping it to the identity switch is simpler. A plain Runnable should be enough: the entering helper declares no checked exception, and an assertion failure is unchecked. I expect takeSeat to declare none either, which compiling will confirm.

Take a guest with id "2", an owner with id "1" and seat 5. On success, the present code logs in "2", enters the room, idles 0.5, takes seat 5, logs in "1" and sleeps 600 ms. The new code does exactly the same in the same order. If takeSeat returns null, the present code throws with "2" still logged in, whereas the new code logs in "1" first and then lets the same assertion error through. For the helper that only enters the room, the sequence is again login "2", enter, login "1", idle 1.

The real-time sleep stays outside the block, because it spaces out the owner's tap on applyContainer and has nothing to do with the guest. The seat parameter is never reassigned, so the lambda can capture it. No check is dropped or loosened: the takeSeat assertion moves inside the block unchanged, and the existing scenarios that call these helpers already exercise the switch in both directions, so I see no need for a separate test of a test helper.

@@ -197,9 +197,8 @@
 
     /** The guest 小雨 enters the room on her phone; the owner opens her card from the online list. */
     private void guestEntersAndOwnerOpensHerCard(String guestId, String ownerId) {
-        TUIRoomEngine.login(room, 0, guestId, "", null);
-        new VoiceRoomManager(0).enterRoom(room.getIntent().getStringExtra(TalkLiveRoomActivity.ROOM_ID_KEY), null);
-        TUIRoomEngine.login(room, 0, ownerId, "", null);
+        onPhoneOf(guestId, ownerId, () ->
+                new VoiceRoomManager(0).enterRoom(room.getIntent().getStringExtra(TalkLiveRoomActivity.ROOM_ID_KEY), null));
         Screens.idle(1);
         assertTrue(Screens.tap(room, "audienceCountText"));
         Screens.idle(1);
@@ -211,15 +210,25 @@
     private String guestAppliesAndOwnerOpensTheApplications(String phone, String name, int seat, String ownerId, String button) throws Exception {
         Screens.registerWoman(phone, name);
         String guestId = String.valueOf(server.userByPhone(phone).getUserId());
-        TUIRoomEngine.login(room, 0, guestId, "", null);
-        VoiceRoomManager guest = new VoiceRoomManager(0);
-        guest.enterRoom(room.getIntent().getStringExtra(TalkLiveRoomActivity.ROOM_ID_KEY), null);
-        Screens.idle(0.5);
-        assertTrue(guest.getVoiceRoom().takeSeat(seat, 0, null) != null);
-        TUIRoomEngine.login(room, 0, ownerId, "", null);
+        onPhoneOf(guestId, ownerId, () -> {
+            VoiceRoomManager guest = new VoiceRoomManager(0);
+            guest.enterRoom(room.getIntent().getStringExtra(TalkLiveRoomActivity.ROOM_ID_KEY), null);
+            Screens.idle(0.5);
+            assertTrue(guest.getVoiceRoom().takeSeat(seat, 0, null) != null);
+        });
         Thread.sleep(600); // the button takes one tap per 500 ms of real time
         assertTrue(Screens.tap(room, "applyContainer"));
         for (int i = 0; i < 20 && !Screens.dialogTexts().contains(button); i++) Screens.idle(0.5);
         return guestId;
     }
+
+    /** Runs {@code steps} with the engine logged in as the guest, then logs the owner back in, even when a step fails. */
+    private void onPhoneOf(String guestId, String ownerId, Runnable steps) {
+        TUIRoomEngine.login(room, 0, guestId, "", null);
+        try {
+            steps.run();
+        } finally {
+            TUIRoomEngine.login(room, 0, ownerId, "", null);
+        }
+    }
 }
